The event timer gets its totals wrong whenever start and stop calls do not strictly alternate. Calling stop twice counts the same interval a second time. Calling start on an event that is still running throws away the time already spent since the earlier start. Whether an event is running is guessed from its timestamps, so a stop and a restart in the same millisecond read as "stopped". The per-main-event total also ignores sub events that are still running.

Reported durations should count each running interval exactly once. Stray extra starts or stops should leave the stored times alone.

The timer keeps one `EventRecord` per main and sub event pair and accumulates time across start/stop pairs. Today it has no notion of running state of its own. `startEvent` always moves the last start time when the record exists. `stopEvent` always adds `now - lastStartTime` to the duration when the record exists. `getEventRecord` decides whether the event is running by checking `record.getEndTime() < record.getLastStartTime()`.

That design leaks in three ways, and the comments in the file already half admit it. The stop comment spells out the first one: a second stop at 2400 without a restart "measures again from 2000, giving 1200". The record ends up with 1200 ms although the event only ran for 500 plus 300 ms. That interval from 2000 to 2300 is counted twice, plus the 100 ms that elapsed while the event was not running at all.

The second leak is a start on an event that is already running. Suppose the event starts at 1000, starts again at 1500 and stops at 2000. The present code moves the last start to 1500, so the stop adds only 500. The 500 ms between 1000 and 1500 vanish from the duration, although the event was running the whole time.

The third leak is the timestamp comparison itself. If the event is stopped at 2000 and started again within the same millisecond, end time and last start are both 2000. The strict `<` then says "not running". A call to `getEventRecord` at 2300 returns the stored record without the 300 ms in flight. It also reports end time 2000 rather than a copy closed at 2300. The comparison can never be made exact with millisecond timestamps, so the running state has to be tracked explicitly.

I keep that state inside the timer as a `Set<EventKey>` of events that have been started and not yet stopped. Adding a flag to `EventRecord` would be the other obvious home for it. But that class lives elsewhere and is handed out to callers. Its fields are probably what gets reported, so I would rather not change its shape for this fix. `EventKey` is already used as a `HashMap` key and looked up with freshly built instances via `containsKey`, so it almost certainly has value-based `equals` and `hashCode`. A `HashSet` of keys therefore behaves the same way the map does. The change needs `HashSet` and `Set` imported next to the existing collection imports.

With the set in place, `startEvent` checks it first. If the key is already running, the call is logged and ignored. That keeps the earlier last start, so the next stop counts the whole interval. The alternative would be to close the current interval and open a new one, which folds elapsed time into the duration and restarts. That gives the same total but rewrites the end time at a moment when nothing actually stopped. Ignoring is simpler and matches how the class already treats a stop for an unknown event: log and do nothing. Otherwise the existing logic runs unchanged, either setting the last start on an existing record or creating a new one with both start times. Then the key is marked as running.

`stopEvent` now acts only when the key is in the running set. In that case it sets the end time, adds `now - lastStartTime` to the duration exactly as before, and removes the key from the set. If the record exists but is not running, it logs that the event is not running and leaves the record alone. The existing "no such event ... in the map" message stays for keys that were never started. With the example from the comment, start 1000, stop 1500, start 2000, stop 2300 still gives 800 with start time 1000. A further stop at 2400 now leaves the duration at 800 and the end time at 2300. I rewrite that comment so it no longer describes the double count as the expected behaviour.

In `getEventRecord`, the branch for a stored record asks the running set instead of comparing timestamps. Building the closed copy was written inline there. The aggregate branch needs the same computation, so I pull it into a small private helper. It takes the key, the stored record and a time, and returns a new record. That record has the same start and last start, the given time as end time, and the stored duration plus the time since the last start. The stored record is still never touched, which is the point the old comment made. The example in that comment still holds and moves with the code: last start 2000, stored duration 500, now 2300 gives 800.

The aggregate branch for sub event -1 sums stored durations and takes the minimum start and maximum end over all records under the main event. It runs only when -1 has no record of its own, so everything it visits is a sub event. A sub event that is still running contributes only what its earlier stops added, and its stored end time is stale. For a sub event started at 1000 and never stopped, a total taken at 1400 counts none of those 400 ms. That is inconsistent with asking for the sub event directly, which already returns a copy closed at the current time. I read the clock once before the loop. Each running sub event is replaced by its closed copy at that time before summing, so the total, the end time and a direct query all agree. In that example the total becomes 400 with end time 1400. One shared time keeps the sum consistent if several sub events are running at once.

I deliberately leave the aggregate's behaviour for a main event with no sub events alone. It still returns a record with the `Long.MAX_VALUE` and `Long.MIN_VALUE` sentinels and zero duration. The patch code asks for the -1 record of a main event and presumably reads its fields. Returning null there could break a caller that does not expect it, and that is a separate question from the running-state bug. The validation logic, the log messages for invalid events, and the -1 overloads that the patch code uses for main event 2 also stay as they are.

Callers that pair their calls correctly see no difference. A single start followed by a single stop creates the record, adds the same interval and leaves the same end time as today. A `getEventRecord` between them still returns a closed copy. Only unbalanced sequences change: repeated stops, repeated starts and same-millisecond restarts. In those cases, today's numbers are the wrong ones.

The file's header comment says that `startEvent` moves the last start time on each call and describes the aggregate without mentioning running sub events. Both become false, so I rewrite it to state the new rules. I also extend the comment on the aggregate loop to mention running sub events.

A test should pin down five sequences. Start, stop, stop must leave the duration of the first interval and the first end time. Start at t, start at t+500, stop at t+1000 must give 1000. Stop and start in the same millisecond must still be reported as running, with in-flight time included. A running sub event must appear in the -1 total with the time up to the query. Finally, a plain start/stop/start/stop sequence must keep accumulating as it does now, with the first start time kept. Timing tests would be easier with an injectable clock. That would be a wider change, so for now such a test has to allow for a few milliseconds of slack.

@@ -1,19 +1,23 @@
 /*
  * Measures how long events take, keyed by a main event (1 to 6) and a sub event (-1 or 10000 to
  * 10005), and adds up time across repeated start and stop pairs. startEvent sets the first start
- * time once and moves the last start time on each call. stopEvent sets the end time and adds the
- * time since the last start to the duration. getEventRecord returns the stored record, or a copy
- * closed at the current time while the event is running. For sub event -1 with no entry of its
- * own, it returns a total over the main event's sub events.
+ * time once and moves the last start time when a stopped event starts again; starting an event
+ * that is already running changes nothing. stopEvent sets the end time and adds the time since the
+ * last start to the duration; stopping an event that is not running changes nothing.
+ * getEventRecord returns the stored record, or a copy closed at the current time while the event
+ * is running. For sub event -1 with no entry of its own, it returns a total over the main event's
+ * sub events, counting running sub events up to the current time.
  */
 package com.tencent.yybsdk.apkpatch.report;
 
 import com.tencent.yybsdk.apkpatch.utils.Logger;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 public class EventTimer {
    /**
@@ -21,6 +25,13 @@
     * stop calls keep adding to the same record.
     */
    private Map<EventKey, EventRecord> eventMap = new HashMap<EventKey, EventRecord>();
+
+   /**
+    * Keys of the events that have been started and not yet stopped. The running state is kept here
+    * rather than read from the stored times, since a stop and a restart in the same millisecond
+    * leave the end time equal to the last start time.
+    */
+   private Set<EventKey> runningEvents = new HashSet<EventKey>();
 
    // Returns 2 for a known event pair, 1 for an unknown sub event and -1 for an unknown main event.
    private int validateEvent(int mainEvent, int subEvent) {
@@ -65,16 +76,24 @@
       // Unknown main or sub events are only logged; nothing is recorded.
       if(result == 0 || result == 2) {
          EventKey key = new EventKey(mainEvent, subEvent);
-         long now = System.currentTimeMillis();
-         // A restart keeps the first start time and moves only the last start, so the next stop
-         // adds only the new interval.
-         if(this.eventMap.containsKey(key)) {
-            this.eventMap.get(key).setLastStartTime(now);
+         // Starting an event that is already running is logged and ignored, so the next stop still
+         // counts the whole interval since its last start.
+         if(this.runningEvents.contains(key)) {
+            Logger.d("TimerUtil", "event (" + mainEvent + "," + subEvent + ") is already running");
          } else {
-            EventRecord record = new EventRecord(key);
-            record.setStartTime(now);
-            record.setLastStartTime(now);
-            this.eventMap.put(key, record);
+            long now = System.currentTimeMillis();
+            // A restart after a stop keeps the first start time and moves only the last start, so
+            // the next stop adds only the new interval.
+            if(this.eventMap.containsKey(key)) {
+               this.eventMap.get(key).setLastStartTime(now);
+            } else {
+               EventRecord record = new EventRecord(key);
+               record.setStartTime(now);
+               record.setLastStartTime(now);
+               this.eventMap.put(key, record);
+            }
+
+            this.runningEvents.add(key);
          }
       } else {
          Logger.d("TimerUtil", "event validate result is " + result);
@@ -90,16 +109,19 @@
       int result = this.validateEvent(mainEvent, subEvent);
       if(result == 0 || result == 2) {
          EventKey key = new EventKey(mainEvent, subEvent);
-         // Stopping an event that was never started is logged and ignored.
-         if(this.eventMap.containsKey(key)) {
+         // Stopping an event that was never started, or that is not running, is logged and ignored.
+         if(this.runningEvents.contains(key)) {
             EventRecord record = this.eventMap.get(key);
             long lastStartTime = record.getLastStartTime();
             long now = System.currentTimeMillis();
             record.setEndTime(now);
             // Example: start at 1000, stop at 1500 gives 500; start at 2000, stop at 2300 gives
-            // 800 with start time still 1000. A second stop at 2400 without a restart measures
-            // again from 2000, giving 1200.
+            // 800 with start time still 1000. A second stop at 2400 without a restart is ignored,
+            // so the duration stays 800 and the end time 2300.
             record.setDuration(now - lastStartTime + record.getDuration());
+            this.runningEvents.remove(key);
+         } else if(this.eventMap.containsKey(key)) {
+            Logger.d("TimerUtil", "event (" + mainEvent + "," + subEvent + ") is not running");
          } else {
             Logger.d("TimerUtil", "no such event (" + mainEvent + "," + subEvent + ") in the map");
          }
@@ -111,6 +133,19 @@
 
    public EventRecord getEventRecord(int mainEvent) {
       return this.getEventRecord(mainEvent, -1);
+   }
+
+   /**
+    * Returns a copy of a running record closed at the given time, so the stored end time and
+    * duration stay as they were; e.g. last start 2000, stored duration 500, now 2300 gives 800.
+    */
+   private EventRecord closedCopy(EventKey key, EventRecord record, long now) {
+      EventRecord current = new EventRecord(key);
+      current.setStartTime(record.getStartTime());
+      current.setLastStartTime(record.getLastStartTime());
+      current.setEndTime(now);
+      current.setDuration(now - record.getLastStartTime() + record.getDuration());
+      return current;
    }
 
    /**
@@ -125,41 +160,32 @@
          EventKey key = new EventKey(mainEvent, subEvent);
          if(this.eventMap.containsKey(key)) {
             record = this.eventMap.get(key);
-            boolean running;
-            // An end time below the last start time means the event has not been stopped yet, so a
-            // copy closed at the current time is returned.
-            if(record.getEndTime() < record.getLastStartTime()) {
-               running = true;
-            } else {
-               running = false;
-            }
-
-            if(running) {
-               long now = System.currentTimeMillis();
-               // A new record is built so the stored end time and duration stay as they were; e.g.
-               // last start 2000, stored duration 500, now 2300 gives 800.
-               EventRecord current = new EventRecord(key);
-               current.setStartTime(record.getStartTime());
-               current.setLastStartTime(record.getLastStartTime());
-               current.setEndTime(now);
-               long duration = record.getDuration();
-               current.setDuration(now - record.getLastStartTime() + duration);
-               record = current;
+            // An event that has not been stopped yet is returned as a copy closed at the current
+            // time.
+            if(this.runningEvents.contains(key)) {
+               record = this.closedCopy(key, record, System.currentTimeMillis());
             }
          } else if(subEvent == -1) {
-            // Aggregate all sub events recorded under this main event.
+            // Aggregate all sub events recorded under this main event; sub events still running
+            // count up to the same current time.
             EventRecord total = new EventRecord(key);
             long startTime = Long.MAX_VALUE;
             long duration = 0L;
             long endTime = Long.MIN_VALUE;
+            long now = System.currentTimeMillis();
             Iterator<Entry<EventKey, EventRecord>> iterator = this.eventMap.entrySet().iterator();
 
             while(iterator.hasNext()) {
                Entry<EventKey, EventRecord> entry = iterator.next();
                if(entry.getKey().getMainEvent() == key.getMainEvent()) {
-                  duration += entry.getValue().getDuration();
-                  startTime = Math.min(startTime, entry.getValue().getStartTime());
-                  endTime = Math.max(endTime, entry.getValue().getEndTime());
+                  EventRecord sub = entry.getValue();
+                  if(this.runningEvents.contains(entry.getKey())) {
+                     sub = this.closedCopy(entry.getKey(), sub, now);
+                  }
+
+                  duration += sub.getDuration();
+                  startTime = Math.min(startTime, sub.getStartTime());
+                  endTime = Math.max(endTime, sub.getEndTime());
                }
             }
 
